When a string attribute is empty, or the first prepaid has no validity date, the Airship contact keeps its earlier value, so campaigns can target users on outdated data. An attribute with no current value should disappear from the contact. An empty prepaid list should still write nothing.

The String overload of setContactAttribute passes whatever it receives straight to setAttribute. Airship requires a string attribute to have at least one character and drops an empty one, so the call changes nothing on the contact. This happens in practice, because the last_visit attribute is sent as cinema?.name ?: "". updateAirshipAttributes has the same gap in another form: when validityDate is null, the let block is skipped, yet nb_eprepayes is still written. The contact then combines a fresh count with the expiry date of an earlier prepaid.

In both cases the absence of a value is information that should reach the contact, and the attribute editor already offers removeAttribute for this. I prefer it to a placeholder such as "none", which would become a real value that every audience rule has to exclude. Returning early on an empty string would only make the present loss explicit. I also keep the decision inside these two methods, so callers such as the last_visit one need no change.

Take setContactAttribute("last_visit", "") on a contact that holds "Lyon". Today "Lyon" stays; with the change, last_visit is removed. With "Paris", both versions set "Paris". For a list of two prepaids whose first has a null validityDate, today nb_eprepayes becomes 2 and any old Date_expiration_eprepaye survives. Afterwards the count is still 2 and the date is removed in the same apply call. If the date converts to an empty string, it is treated like null, since Airship would drop that as well.

I test for empty rather than blank, so a string made only of spaces is still sent as it is now. The empty prepaid list keeps its documented behaviour, because an empty list may not reliably mean that the user has no prepaids left. The isFlying checks stay, so nothing is removed before takeoff either. Tests should pin down removal for an empty string, a null date and an empty date, an unchanged write for ordinary values, and no write at all for an empty list.

@@ -47,11 +47,18 @@
         }
     }
 
+    /**
+     * An empty value removes the attribute, so that the contact does not keep an outdated one.
+     */
     fun setContactAttribute(key: String, value: String) {
         if (Airship.isFlying()) {
-            Airship.getContact().editAttributes()
-                .setAttribute(key, value)
-                .apply()
+            val editor = Airship.getContact().editAttributes()
+            if (value.isEmpty()) {
+                editor.removeAttribute(key)
+            } else {
+                editor.setAttribute(key, value)
+            }
+            editor.apply()
         }
     }
 
@@ -100,13 +107,18 @@
 
     /**
      * Written like the advantage attributes: the count, and the validity date of the first prepaid
-     * in list order. An empty list writes nothing.
+     * in list order, removed when that prepaid has none. An empty list writes nothing.
      */
     fun updateAirshipAttributes(prepaidList: List<Prepaid>) {
         if (prepaidList.isEmpty() || !Airship.isFlying()) return
         val editor = Airship.getContact().editAttributes()
         editor.setAttribute("nb_eprepayes", prepaidList.size)
-        prepaidList[0].validityDate?.let { editor.setAttribute("Date_expiration_eprepaye", it.toString()) }
+        val validityDate = prepaidList[0].validityDate?.toString()
+        if (validityDate.isNullOrEmpty()) {
+            editor.removeAttribute("Date_expiration_eprepaye")
+        } else {
+            editor.setAttribute("Date_expiration_eprepaye", validityDate)
+        }
         editor.apply()
     }
 }
